Tapping a picture on the profile picture screen is meant to store that one choice and go back one screen. Today the grid keeps accepting taps until the screen has actually left. A quick double tap, or a second tap during the exit animation, changes the picture again, sends another save request to the server and pops a second screen off the back stack. The two saves can arrive in either order, so the server may keep a different picture than the app shows. Only the first tap on the screen should count.

Right now `onItemClick` does three things for every tap it receives. It builds the name with `pictureName(position)` and stores it through `User.get().setProfileIcon(name)`, then posts `RefreshProfilePhotoEvent`. Next it sends an `editUserDetails` request through `RequestManager.getInstance().executeAsync` with the `avatar` parameter. Last, it calls `getFragmentManager().popBackStack()`. Nothing remembers that a choice has already been made, and nothing stops the grid from taking more clicks once the first one has been handled.

That would be harmless if the screen went away the moment the first tap was handled, but it does not. `popBackStack()` only queues the pop on the fragment manager. The transaction runs on a later pass of the main loop, and after that the fragment's view normally stays attached while its exit animation plays. For that whole time the `GridView` is still on screen, still enabled and still wired to this fragment as its `OnItemClickListener`. A fast double tap or an impatient second tap lands in that window and goes through the full handler again.

The second pass is what causes the damage. Suppose the user taps position 2 and then, before the screen has gone, position 5. With the present lines the first tap stores "feeling_image3", posts the refresh, sends a request whose avatar is the number taken from that name (probably 3), and queues a pop. The second tap stores "feeling_image6", posts the refresh again, sends a second request with the number probably being 6, and queues a second pop. Locally the user ends up with picture six. The two requests are asynchronous, so their order at the server is not fixed, and if the first one is handled last the server keeps picture three. The next time the user details are loaded from the server, the photo quietly changes back. A double tap on the same picture is milder, but it still sends the same save twice and still pops twice.

The second pop is the more visible part. This fragment is shown from the settings menu activity and is also created from the two-pane settings screen, so it is pushed on top of at least one other screen. One tap should remove exactly the picture screen. A second queued pop removes whatever lies beneath it, which is probably the settings screen the user came from. If the stack is shallower, the second pop does nothing and only the duplicate request remains. Either way the outcome of the tap depends on how fast the user is, which is the bug.

What I want is simple: the first tap on a given instance of this screen counts, and every later tap is ignored. I am keeping a private boolean, `pictureChosen`, on the fragment. At the top of `onItemClick` I return at once if it is already set. Otherwise I set it before doing anything else. After that the handler runs exactly as before, in the same order: store the name, post the event, send the request, pop. So the first tap behaves the same as it does today.

On top of the flag I also call `parent.setEnabled(false)` on the `AdapterView` handed to `onItemClick`, which is the grid itself. A disabled `AbsListView` ignores touch events in its touch handling, so the remaining taps do not even turn into item clicks, and the pressed feedback stops. I do not rely on this alone. Clicks can also come from a key or D-pad press on a selected item, or from a `performItemClick` call, and the flag covers those paths whatever the enabled state is. Disabling the view does not reach into `getView`, which still builds plain `ImageView`s with no state-dependent drawables, so the pictures do not change how they look while the screen leaves.

I considered other ways. I could unregister the listener with `setOnItemClickListener(null)` in the handler, but that is another form of "disable the view", and like `setEnabled` it leaves calls outside the touch path uncovered. Another option is to override `isEnabled(int)` in the anonymous `BaseAdapter` and return false once a choice exists. But that changes what the adapter reports for every item, and the grid only picks up the change when it checks again, so it is less direct than a check at the one place where the work happens. Waiting for the server's reply before popping would also close the window. But that would change the deliberate behaviour that the comments describe, where the local picture and the other screens update at once and the screen goes back without waiting. The task asks for nothing of the kind.

The flag lives on the fragment instance and starts false. Every way into this screen goes through `newInstance()`, which returns a fresh fragment, so each visit starts out accepting one tap. I am not saving the flag in the instance state. `FragmentManager` runs its pending transactions before it saves its own state, so a fragment whose pop has already been queued is not saved and restored as a live screen. Adding a saved-state key would only make it look as though that case mattered. After a rotation before any tap, the fragment and its view are recreated and the flag is false, which is correct.

Edge cases I checked: a tap on the same picture twice now gives one request instead of two; taps on two different pictures keep the first one, both locally and on the server, so the two always agree; a tap while the exit animation runs is swallowed by the disabled grid or, failing that, by the flag. Nothing changes for callers. `newInstance()`, `title()` and the class's place as a `FragmentMenuDetails` stay as they are. The request still carries the same url part, the same parameters and the same request code, so the server contract is untouched.

The comments have to follow the code. The file header says a tap stores the name, sends the request and pops back. It should now say that only the first tap does so. The class Javadoc says "a tap stores the picture and goes back", which becomes "the first tap" with later taps ignored. The comment above `popBackStack()` is still true that the screen does not wait for the save, but it should also say that the pop is only queued, since that is why the guard exists. I am documenting the new field as well, so a later reader does not take it for dead state.

A test for this belongs in a Robolectric or instrumentation test that hosts the fragment on top of one other back stack entry. It should call `performItemClick` on the grid for position 2 and again for position 5 before letting the main looper run. Then it should check three things: the stored profile icon is "feeling_image3", exactly one `editUserDetails` request was sent (with the request manager replaced or observed), and the back stack entry count fell by exactly one. A second case should tap the same position twice and expect one request. A third should confirm that the grid reports `isEnabled()` false after the first click.

@@ -2,8 +2,9 @@
  * Shows a grid of PICTURE_COUNT profile pictures, each looked up by drawable name. Tapping a
  * picture stores its name through User and posts RefreshProfilePhotoEvent so that registered
  * FragmentMenuDetails screens redraw the photo. It then sends an editUserDetails request and pops
- * back. The adapter and the click handler both take names from pictureName, which keeps grid
- * positions and stored names in step.
+ * back. Only the first tap does this: the pop is queued, so the grid stays on screen for a moment,
+ * and later taps must not store, send or pop again. The adapter and the click handler both take
+ * names from pictureName, which keeps grid positions and stored names in step.
  */
 package com.talmetia.peacetv.fragment;
 
@@ -30,12 +31,17 @@
 import org.skynetsoftware.snet.RequestManager;
 
 /**
- * Grid of the profile pictures feeling_image1..PICTURE_COUNT; a tap stores the picture and goes
- * back.
+ * Grid of the profile pictures feeling_image1..PICTURE_COUNT; the first tap stores the picture and
+ * goes back, later taps on the same screen are ignored.
  */
 public class FragmentSelectPicture extends FragmentMenuDetails implements AdapterView.OnItemClickListener {
 
     private static final int PICTURE_COUNT = 9;
+
+    // Set by the first tap. popBackStack() only queues the pop, so the grid stays on screen and
+    // clickable until the transaction runs and its exit animation ends; further taps in that time
+    // must not store, send or pop again.
+    private boolean pictureChosen;
 
     public static FragmentSelectPicture newInstance() {
         return new FragmentSelectPicture();
@@ -86,6 +92,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (pictureChosen) {
+            // A second tap would send a second editUserDetails request, which may reach the
+            // server after the first one, and would pop a second back stack entry.
+            return;
+        }
+        pictureChosen = true;
+        // Stops the grid from taking further touches while it is still shown.
+        parent.setEnabled(false);
         String name = pictureName(position);
         User.get().setProfileIcon(name);
         // The local picture and every registered screen are updated before the request is sent, so
@@ -103,6 +117,7 @@
         request.addParam("avatar", Utils.getLastNumberFromString(name));
         RequestManager.getInstance().executeAsync(request, MyRequestHandler.REQUEST_CODE_SAVE_USER);
         // The screen goes back right away, without waiting for the asynchronous save to finish.
+        // The pop is only queued, which is why later taps are ignored above.
         getFragmentManager().popBackStack();
     }
 
